The window that lists bills without items gives no sign of how many bills are currently checked. The Fix button always reads the same, whether nothing, one row or the whole list is about to be deleted, and in a long list the checked rows may be scrolled out of sight. Show the number of checked bills on the Fix button and keep it current as rows are checked and unchecked, and after the list is loaded or reloaded. With nothing checked, the button should read as it does today. What Fix deletes must not change.

The Fix button is the standard add button with a new text and icon, and it runs clear_Action. Its text is set once in init, from the CompanySettingHomePage.Fix resource, and nothing in that setup relates it to the rows of the table. The comment on bomNumber says that clear_Action reloads the list after a delete, so this button removes data, yet it looks the same for one bill as for two hundred.

The table sits in a JScrollPane, so in a long list a checked row can be out of view at the moment the user clicks. A stray check from earlier is then easy to miss. The number of checked bills is the cheapest useful warning, and the button is the right place for it because that is where the user looks just before the delete happens.

I consider a confirmation dialog with the count in it. It needs a new sentence in the resource texts, which live elsewhere, and it puts an extra click in front of every fix. A separate label beside the table has the same text problem. A number in brackets after the existing resource text needs no new wording and no translation, so I keep the resource text in a field, fixText, and build the button text from it.

For the number itself I ask table.getSelectedObjects(), with ClientUtil.isNullObject deciding whether there is anything to count. I prefer that to counting a select flag on the elements myself, because the table's own answer is the natural definition of which bills are selected, and a second definition could drift from it. The result is held as a Vector of BillWithPartInfoResult and its size is the number shown.

The harder part is knowing when to count. Checks can change through a click in a row or through a control that changes many rows at once, and hooking each of those separately would leave gaps as soon as another one appears. The data box behind the table can report property changes of its elements, so one listener registered in init, right after the table is placed in its scroll pane, covers them all. It does not look at the property name: any change to a row simply asks for a fresh count, which costs little and avoids depending on how the library spells the name of a client property in its events.

That choice has a cost to deal with. If a single click checks 500 rows, the listener probably runs 500 times, and counting each time would walk the list 500 times. So scheduleFixCount does not count at once. It sets fixCountPending and queues one Runnable through SwingUtilities.invokeLater; while the flag is set, further requests return straight away. The 500 reports then lead to one count, made after the click has been handled, when all rows have their final state.

The flag is cleared at the start of the Runnable, before updateFixText is called. If the count ever throws, the next change can still queue another one, so the button cannot get stuck on an old number for good. It also means that a change arriving during the count is not lost, because it finds the flag down and queues its own update.

Loading needs its own request. setVO hands the result to installTableData, and freshly installed rows need not fire any property change, so after a reload the button could go on showing the number from before the delete. Calling scheduleFixCount at the end of setVO closes that gap, on the first load as well as on later ones. The window that opens this list calls setVO with a result and a text straight after constructing it, and that call works as before, since the signature and the two table calls stay as they are.

Take a resource text of Fix and a list of twelve bills. With three rows checked, the button today reads Fix; with the new code it reads Fix (3). If the user then checks all twelve, today it still reads Fix, while the new text becomes Fix (12) after a single recount. If the three checked bills are deleted instead and nine unchecked ones come back through setVO, the count is 0 and the button returns to plain Fix.

For zero I deliberately show the plain text and not a bracketed 0. It keeps the window looking as it does now when it opens with nothing checked. I also leave the button enabled in that state: clear_Action is still wired to it in the same way, and whatever it tells a user who has selected nothing should remain reachable. The count is only for display, and nothing in the delete path reads it, so a number that is briefly behind cannot change which bills are sent.

Two things outside these lines still have to be checked. The listener hangs on the data box that the table has when init runs, so installTableData should fill that box and not swap in another one; I expect it does, as that is the usual way with this library. The button also has to have room for the longer text: setText asks Swing for a new layout, but a button pane with fixed widths could cut off a three-digit number.

A test should build the window, call setVO with a few bills, let the event queue drain, and expect the plain resource text. It should then mark two elements as selected, drain the queue again and expect the text followed by a bracketed 2, and unmark them to get the plain text back. A last case should check some rows, call setVO with a shorter unchecked list, and expect the number to disappear. Each assertion must wait for the queue, because the update is never made inside the call that causes it.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import twaver.Element;
 import twaver.ElementCallbackHandler;
@@ -50,6 +53,14 @@
      * reload the list after a delete.
      */
     private String bomNumber;
+    /**
+     * Text of the Fix button without a count. It is shown as it stands while no bill is selected.
+     */
+    private final String fixText = CompanySettingsUtil.getString("CompanySettingHomePage.Fix");
+    /**
+     * True while an update of the count on the Fix button is queued but has not run yet.
+     */
+    private boolean fixCountPending = false;
 
     public AuditEmptyBillUI() {
         init();
@@ -68,6 +79,51 @@
         this.bomNumber=bomNumber;
         table.installTableData(result);
         table.packColumns();
+        // Newly installed rows need not fire a property change, so the count is requested here too.
+        scheduleFixCount();
+    }
+
+    /**
+     * Queues an update of the count on the Fix button for when the current event is done. One click
+     * can change every row, and each row reports its own change; the first report queues the update
+     * and the others are covered by it.
+     */
+    private void scheduleFixCount() {
+        if (fixCountPending) {
+            return;
+        }
+        fixCountPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so that a failing count does not block later updates.
+                fixCountPending = false;
+                updateFixText();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of selected bills in brackets after the text of the Fix button, or the text
+     * alone when no bill is selected.
+     */
+    private void updateFixText() {
+        int count = getSelectedBillCount();
+        if (count == 0) {
+            windowButtonPane.getAddButton().setText(fixText);
+        } else {
+            windowButtonPane.getAddButton().setText(fixText + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Returns how many bills the table reports as selected.
+     */
+    private int getSelectedBillCount() {
+        Vector<BillWithPartInfoResult> selectedObject = table.getSelectedObjects();
+        if (ClientUtil.isNullObject(selectedObject)) {
+            return 0;
+        }
+        return selectedObject.size();
     }
 
     private void init() {
@@ -77,10 +133,17 @@
         
         mainPane.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
         mainPane.add(new JScrollPane(table));
+        // Any property change of a row may be a change of its check mark, so each one requests a
+        // new count for the Fix button.
+        table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                scheduleFixCount();
+            }
+        });
         
         // The standard add button is relabelled and re-iconed to act as Fix, and it runs
         // clear_Action.
-        windowButtonPane.getAddButton().setText(CompanySettingsUtil.getString("CompanySettingHomePage.Fix"));
+        windowButtonPane.getAddButton().setText(fixText);
         windowButtonPane.getAddButton().setIcon(IconStore.UPDATE_ICON);
         windowButtonPane.getAddButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
